The static helper that mirrors brackets for right-to-left input hints is hard to read and easy to break. It finds the last '|' by scanning a zero-padded char array, sizes a scratch buffer at three times the text length plus one, and builds the result by hand-indexed writes through a six-level if/else chain. Any change to the bracket set risks an off-by-one. I want the same behaviour expressed with ordinary string handling: truncate at the last '|', then append '|' and the mirror for each bracket. The base input-with-hints component depends on the exact output for hint start and end strings.

addSwapChars does two jobs. It throws away everything from the last '|' onward. Then, for each remaining character that is one of ( ) < > { }, it appends a '|' followed by that character's mirror. The current code gets the first job done by copying the text into a char array of length 3n+1 and scanning that array backwards for '|'. It relies on the slots past the text still holding '\0'. When it finds a bar it rebuilds both buffer and result from the substring. For the second job it writes into result at buffer.length + j and buffer.length + j + 1, advances j by two, and finally cuts the array back to buffer.length + j.

None of this is wrong, but the reader has to work hard. The comments exist mainly to explain why the array is big enough and why the trailing '\0' slots cannot match. The six branches differ only in the two characters they compare and write, yet each repeats the same three index expressions. If someone adds a bracket pair and miscounts, they get an ArrayIndexOutOfBoundsException or a silently wrong string.

The standard library already covers both jobs. String.lastIndexOf('|') gives the position of the last bar, or -1 if there is none, so there is no padding to reason about. A StringBuilder seeded with the kept text can simply be appended to. It grows as needed, which makes the 3n+1 sizing argument and the final length cut unnecessary. The bracket mapping becomes a switch on the character, with each case appending a two-character string such as "|(". One line per character makes the table obvious, and adding a pair later is a two-line change.

I also considered keeping the if/else chain and only replacing the array work with a StringBuilder. That would still repeat the compare-and-append pattern six times. A separate lookup string of pairs would be shorter, but it is less direct to read than a switch. The switch on char is available in every Java version this code could target, so it costs nothing.

The behaviour has to stay identical, because the base InputWithHintsComponent passes its hintsStart and hintsEnd strings through this method and uses the result directly. Take "(A)". Today buffer has length 3 and no bar is found. The '(' writes "|)" at positions 3 and 4, and the ')' writes "|(" at 5 and 6. The result is "(A)|)|(" with 7 chars. Under the new lines lastIndexOf returns -1, kept is "(A)", and the loop appends "|)" and then "|(". The result is the same "(A)|)|(". Now take "x|<b>|y". Today the backward scan stops at index 5, keeps "x|<b>" with buffer length 5, then writes "|>" for '<' and "|<" for '>', giving "x|<b>|>|<". The new code finds 5 with lastIndexOf, keeps the same substring, and appends the same pairs in the same order.

The edge cases match as well. An empty string gives "" in both versions. A string starting with '|' and containing no later bar keeps nothing and returns "". A '\0' inside the text was never a bar match before and is not one now. A null argument still throws NullPointerException, only from lastIndexOf rather than from toCharArray. Bars that remain inside the kept text are copied through and are not mirrored, as before.

The javadoc example refers to "buffer length" and "j = 4", and neither exists after the rewrite, so I restate it in terms of the kept characters and the appended pairs. The comments about '\0' padding and array capacity describe mechanics that go away, so they go too. The comment above the loop is replaced by one that says what the loop appends. The method signature, its static modifier and its name stay unchanged for the caller.

A test should check a few cases. "(A)" must give "(A)|)|(" and "a|b" must give "a". "x|<b>|y" must give "x|<b>|>|<", which shows that only the last bar truncates. "{}" must give "{}|}|{". The empty string must give "". Text with no brackets, such as "abc", must come back unchanged.

@@ -58,82 +58,31 @@
 
    /**
     * Drops everything from the last '|' onward, then appends '|' plus the mirror of each bracket,
-    * brace or angle bracket, in order. For example "(A)" has buffer length 3 and gives "(A)|)|("
-    * with j = 4, so 7 chars are returned. "a|b" gives "a".
+    * brace or angle bracket, in order. For example "(A)" keeps all 3 chars and appends "|)|(",
+    * so "(A)|)|(" with 7 chars is returned. "a|b" gives "a".
     */
    public static String addSwapChars(String text)
    {
-    char[] buffer = text.toCharArray();
-    char[] result = new char[3*buffer.length + 1];
-    text.getChars(0, text.length(), result, 0);
+    // Keep only the text before the last '|', or all of it when there is none.
+    int lastBar = text.lastIndexOf('|');
+    String kept = (lastBar >= 0) ? text.substring(0, lastBar) : text;
+    StringBuilder result = new StringBuilder(kept);
 
-    // Positions past the text are still '\0', so only a '|' inside the text can match. Scanning
-    // from the end finds the last one.
-    for (int i = result.length -1; i >= 0 ; i--)
+    // Each bracket, brace or angle bracket in the kept text appends '|' and its mirror, in order.
+    for (int k = 0; k < kept.length(); k++)
     {
-    	if (result[i] == '|')
-    	{
-    	  	String subStr = text.substring(0, i);
-    		buffer = subStr.toCharArray();
-    		result = new char[3*buffer.length + 1];
-    		subStr.getChars(0, subStr.length(), result, 0);
-    		break;
-    	}
+        switch (kept.charAt(k))
+        {
+            case ')': result.append("|("); break;
+            case '(': result.append("|)"); break;
+            case '>': result.append("|<"); break;
+            case '<': result.append("|>"); break;
+            case '{': result.append("|}"); break;
+            case '}': result.append("|{"); break;
+            default:  break;
+        }
     }
-
-    int j = 0;
-
-    // Each bracket adds two chars, so at most 2n chars follow the n kept chars. The 3n+1 array
-    // always has room.
-    for (int k = 0; k < buffer.length; k++)
-    {
-        if (buffer[k]==')')
-        {
-            result[buffer.length+j] = '|';
-            result[buffer.length +j+1]='(';
-            j = j+2;
-        }
-
-        else
-            if (buffer[k]=='(')
-            {
-                result[buffer.length + j] = '|';
-                result[buffer.length + j+1]=')';
-                j = j+2;
-            }
-            else
-                if (buffer[k]=='>')
-                {
-                    result[buffer.length+j] = '|';
-                    result[buffer.length +j+1]='<';
-                    j = j+2;
-                }
-                else
-                    if (buffer[k]=='<')
-                    {
-                        result[buffer.length + j] = '|';
-                        result[buffer.length + j+1]='>';
-                        j = j+2;
-                    }
-                    	else
-               			    if (buffer[k]=='{')
-               			    {
-                    	        result[buffer.length+j] = '|';
-                    	        result[buffer.length +j+1]='}';
-                    	        j = j+2;
-               			    }
-                      		else
-                      		    if (buffer[k]=='}')
-                      		    {
-                        	        result[buffer.length + j] = '|';
-                        	        result[buffer.length + j+1]='{';
-                        	        j = j+2;
-                       		    }
-
-    }
-    // Only the kept text plus the j appended chars are returned, so unused trailing slots are cut
-    // off.
-    return new String(result, 0, buffer.length + j);
+    return result.toString();
    }
 
 }
